Every automatic update check that finds a newer release opens the update dialog, even if the user chose "以后再说" for that same version minutes earlier. People who want to wait are asked again at each check, and learn to dismiss the dialog unread.

Once an offer has been put off, automatic checks should leave that version alone for a day, then three days, then a week each time it is put off again. A release newer than the one put off must still be offered at once, and so must anything a manual check finds. Listeners should keep getting the same calls.

When the server's version is newer than the installed one, the success branch calls showUpdateDialog and then tells the listener. The only thing that can stop the dialog is a missing or finishing activity. Nothing there asks whether the user has already seen this offer, and nothing that happens in the dialog is written down. So an automatic check that runs often becomes a prompt that appears just as often.

The cause is missing memory rather than a wrong condition. The dialog has a "以后再说" button, which promises that the app will come back to the subject later, but "later" currently means the next check. The main screen of the app runs an automatic check and the about screen runs a manual one, so the repetition falls mostly on people who never asked. A manual check is an explicit question and has to be answered in full every time.

The first decision is where the silence belongs. I could skip the request itself while a pause is running, but then a newer release could not get through, and a listener on an automatic check would hear nothing. One wrapper in the app passes both a flag and a callback, so an automatic check with a listener is a real possibility. The request therefore goes out as before and only the dialog is held back.

That fits a rule the code already has. With no usable activity, showUpdateDialog returns quietly and the listener still receives onNext(info). A version that was put off can take the same route: one more early return after the activity test, with the listener call untouched. The method needs to know whether the check is manual, so checkVersion hands over its own copy of the flag. Reading the field at that point would be wrong, because the flag belongs to one check and the answer arrives later.

The second decision is when to record that an offer was put off. The natural moment looks like the cancel button, but the dialog's callback is only used here for dialogOk, and I do not want to rest on a cancel hook that may not exist. Even with one, the back key or a tap outside would probably bypass it. Recording the offer as soon as the dialog is up, and erasing the record when the user accepts, covers every way of not accepting with two small calls.

Erasing on accept matters in its own right. Tapping "更新" only starts the download; the download can fail, or the user can back out of the installation. If the record stayed, that user would wait a day for another offer although they said yes. With the record gone, the next automatic check that still finds the installed version older offers the release again, exactly as it does today. The write comes after dialog.show(), so an offer that never reached the screen is not counted.

The record has three parts: the version, how often it was offered without being accepted, and the time of the last offer. They have to survive a restart, since a process that starts afresh is the most common reason for another check. Private shared preferences suit that and need no new library. They get their own file name, so the plain keys cannot collide with other settings. The write uses apply, because it happens on the main thread and losing one record in a crash costs only an extra prompt.

For the pause I use a short table of one, three and seven days. A single fixed length would be simpler, but one day is still nagging for someone who has declined three times, and a week is a long silence after the first casual dismissal. The last entry repeats for any higher count, so the app never stops offering altogether. That matters because an automatic offer may be the only way some users learn about a release.

Take an installed "3.0.22" and a server that answers "3.1". Today a check at nine in the morning opens the dialog, and another at eight in the evening opens it again. With the pause, the first check shows the dialog and stores "3.1", count 1 and the time. In the evening 39,600,000 milliseconds have passed, less than the 86,400,000 of one day, so the dialog stays away while the listener still gets onNext(info). At ten the next morning 90,000,000 have passed, the offer returns, and the count becomes 2, which means three days.

Now suppose the server moves to "3.1.1" that same evening. The stored version is "3.1", isNewer says the new one is ahead, and the pause does not apply. The dialog appears and the count starts again at 1, because this release has never been declined. Reusing isNewer keeps one idea of ordering in the class. It also means that a server which steps back to a lower release stays quiet until the pause ends, which I think is right for someone who just declined a higher one.

The clock needs a little care. The stored time is wall clock time, since a timer that restarts with the device would not survive a reboot. If the user sets the date back, the stored time can lie in the future and the elapsed time turns negative. Treating that as still paused could silence the app for as long as the clock was wrong, so a negative elapsed time counts as no pause. The upper bound is strict: at exactly one day the offer is due again.

There is a cost I accept. If the activity is recreated while the dialog is open, for example on rotation, the offer already counts as put off and an automatic check by the new screen stays silent. Today that check would probably bring the dialog back. The user loses one prompt for a day and can still ask by hand. A manual check that shows the dialog also records an offer, so declining there quiets the automatic checks as well, which matches what the user just said.

The comments have to follow the behaviour. The overview and the example beside the version test both say that a newer version opens the dialog, which is only partly true once a pause exists. The class description should state the pause lengths and the two exceptions, and the description of setmManualUpdate should say that a manual check ignores the pause, since that is now part of what the flag means to a caller.

The rules are worth testing without a device, so I keep them in two static methods that take plain values and leave the preference access in thin helpers around them. Tests should pin that nothing stored means no pause, that a first refusal holds just under one day and ends at exactly one day, that counts of 3 and 10 both give seven days, that "3.1.1" breaks a pause on "3.1", and that a stored time in the future gives no pause. For the count, the same version goes from 1 to 2 and a newer one returns to 1.

@@ -2,13 +2,16 @@
  * Checks the server for a newer release and offers it. checkVersion copies the activity, the
  * manual flag and the listener, then resets the stored ones. It requests the release on the io
  * scheduler and handles the answer on the main thread. A newer version (by isNewer) opens the
- * dialog, whose OK button starts DownloadFileService; otherwise the returned model, or one built
- * from the installed version, is reported as the latest. Each init replaces the singleton's
+ * dialog, whose OK button starts DownloadFileService; an automatic check leaves the dialog out
+ * while that version is put off (see isPostponed). With no newer version, the returned model, or
+ * one built from the installed version, is reported as the latest. Each init replaces the singleton's
  * activity, so a check uses whichever activity was set last before checkVersion.
  */
 package com.uf.basiclibrary.http.down;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.uf.basiclibrary.dialog.BasicDialog;
@@ -23,6 +26,8 @@
 import com.uf.beanlibrary.ApiModel;
 import com.uf.ufball.BuildConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +38,33 @@
  * before checkVersion) also says when the installed version is the newest and reports to its
  * listener; the setting applies to the next check only. init returns the one instance, so
  * init(a).setmManualUpdate(..) followed by init(a).checkVersion() is one manual check.
+ *
+ * <p>An offer that is shown but not accepted counts as put off. Automatic checks then show no
+ * dialog for that version for one day, after the second time for three days, and from the third
+ * time on for seven days. A release newer than the one put off is offered at once, and a manual
+ * check always offers what it finds.
  */
 public class UpdateApk {
     /** state passed to AppUpdateListener.onNext(info, state): the installed version is the newest. */
     public static final int STATE_LATEST = 0;
 
     /**
+     * How long automatic checks leave a version alone after it was put off once, twice, and three
+     * or more times.
+     */
+    private static final long[] POSTPONE_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    /** Preferences file holding the last offer that was shown and not accepted. */
+    private static final String OFFER_PREFS = "update_offer";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SHOWN_AT = "shown_at";
+
+    /**
      * The single shared instance, created lazily under the class lock in init.
      */
     private static UpdateApk instance;
@@ -63,7 +89,8 @@
 
     /**
      * The flag and listener stay stored until the next checkVersion reads and clears them; calling
-     * this twice keeps only the second pair.
+     * this twice keeps only the second pair. A manual check also offers a version that the user
+     * has put off; an automatic one waits until the pause is over.
      */
     public UpdateApk setmManualUpdate(boolean manualUpdate, AppUpdateListener listener) {
         this.manualUpdate = manualUpdate;
@@ -103,10 +130,10 @@
                     public void onNext(ApiModel<AppInfoModel> apiModel) {
                         AppInfoModel appInfo = apiModel.getData();
                         // Example: a server version of "3.1" against an installed "3.0.22" is
-                        // newer, so the dialog shows and the listener gets onNext(info) without a
-                        // state.
+                        // newer, so the dialog shows, unless "3.1" is put off and the check is
+                        // automatic. Either way the listener gets onNext(info) without a state.
                         if (appInfo != null && isNewer(appInfo.getVersion(), BuildConfig.VERSION_NAME)) {
-                            showUpdateDialog(activity, appInfo);
+                            showUpdateDialog(activity, appInfo, manual);
                             if (listener != null) {
                                 listener.onNext(appInfo);
                             }
@@ -135,10 +162,14 @@
                 });
     }
 
-    private void showUpdateDialog(final Activity activity, final AppInfoModel appInfo) {
+    private void showUpdateDialog(final Activity activity, final AppInfoModel appInfo, boolean manual) {
         // With no activity, or one that is finishing, no dialog is shown, but checkVersion still
         // calls the listener's onNext(info).
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The same holds for an automatic check while the user has put this version off.
+        if (!manual && isPostponed(activity, appInfo.getVersion())) {
             return;
         }
         final BasicDialog dialog = new BasicDialog(activity);
@@ -149,12 +180,75 @@
             @Override
             public void dialogOk(View v) {
                 dialog.dismiss();
+                // An accepted offer is not put off: if the download or the installation comes to
+                // nothing, the next automatic check offers the version again.
+                forgetOffer(activity);
                 // The service receives the model's name, version and URL; the OK button is the
                 // only path to a download here.
                 DownloadFileService.startDownloadFileService(activity, appInfo);
             }
         });
         dialog.show();
+        // Recorded when shown rather than on the cancel button, so that every way of leaving the
+        // dialog without accepting counts as putting the version off.
+        rememberOffer(activity, appInfo.getVersion());
+    }
+
+    private static SharedPreferences offerPrefs(Activity activity) {
+        return activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Activity activity, String offeredVersion) {
+        SharedPreferences prefs = offerPrefs(activity);
+        return isPostponed(offeredVersion, prefs.getString(KEY_VERSION, null),
+                prefs.getInt(KEY_COUNT, 0), prefs.getLong(KEY_SHOWN_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    private static void rememberOffer(Activity activity, String offeredVersion) {
+        SharedPreferences prefs = offerPrefs(activity);
+        int count = nextPostponeCount(offeredVersion, prefs.getString(KEY_VERSION, null),
+                prefs.getInt(KEY_COUNT, 0));
+        prefs.edit()
+                .putString(KEY_VERSION, offeredVersion)
+                .putInt(KEY_COUNT, count)
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetOffer(Activity activity) {
+        offerPrefs(activity).edit().clear().apply();
+    }
+
+    /**
+     * Whether an automatic check has to stay quiet about offeredVersion at the time now, given the
+     * version last put off, how many times that happened and when it was last shown.
+     */
+    static boolean isPostponed(String offeredVersion, String postponedVersion, int count,
+                               long shownAt, long now) {
+        if (postponedVersion == null || count <= 0) {
+            return false;
+        }
+        // The user has not seen this release yet, so the pause of the older one does not apply.
+        if (isNewer(offeredVersion, postponedVersion)) {
+            return false;
+        }
+        long pause = POSTPONE_MILLIS[Math.min(count, POSTPONE_MILLIS.length) - 1];
+        long elapsed = now - shownAt;
+        // A negative value means the clock was set back; the pause then ends instead of lasting
+        // until the clock has caught up.
+        return elapsed >= 0 && elapsed < pause;
+    }
+
+    /**
+     * The count to store when offeredVersion is shown: one more than before, or 1 again for a
+     * release newer than the one put off.
+     */
+    static int nextPostponeCount(String offeredVersion, String postponedVersion, int count) {
+        if (postponedVersion == null || isNewer(offeredVersion, postponedVersion)) {
+            return 1;
+        }
+        return count + 1;
     }
 
     /**
